Growth records made within the last day all get the same age label, "1天", whether they were posted a minute ago or twenty-three hours ago. The age text even claims a full day for something just uploaded. The pet detail screen should be able to show finer labels for recent records: hours ago, minutes ago, or "just now" for the last minute. This should be something a screen switches on, so the existing "1天" text stays the default and screens that don't opt in look exactly as they do today. Labels for one day or older should not change.

The age label comes from formatTime. It takes the absolute gap between now and the record's time, converts it to seconds, and then splits that into days, hours and minutes, subtracting each part in turn. Only days is ever read afterwards. From 1 to 30 days it returns "N天前". Above 30 days it falls back to FormatUtils.formatDate with pattern 14. When days is 0 it returns the fixed string "1天". The hours and minutes values are computed and thrown away. The method already does the arithmetic a finer label needs, and simply doesn't use it.

So the cause is narrow. The days == 0 branch folds everything under 24 hours into one label. In a growth timeline, the newest entries are the ones people look at most, and "1天" is the least informative label there. It is also inaccurate for something posted moments ago.

I don't want to change that branch unconditionally. The adapter is built with new PetAgeAdapter(getActivity()) on the pet detail age screen, and "1天" may well be a deliberate product choice there. It could be read as "day one" of a record rather than "one day ago". So I'll make the finer wording an option. A private boolean defaults to false, and a public setter turns it on. With the flag off, formatTime returns exactly what it does now in every case. Callers that never touch the setter keep their current labels.

A second constructor argument is the other way to do this. I'd rather not widen the constructor for a display preference, because the existing one-argument call would then need to pick a value. A setter leaves that call untouched. The setter also calls notifyDataSetChanged(). convert is what writes txt_age through bindTime, so rows already on screen would otherwise keep their old text until they happen to rebind. BaseQuickAdapter is a RecyclerView adapter, so that call is already available.

With the option on, the days == 0 branch uses the leftovers formatTime already has. If hours is above 0, it returns hours + "小时前". Otherwise, if minutes is above 0, it returns minutes + "分钟前". Otherwise it returns "刚刚". Everything at one day or more goes through the unchanged branches above, so "N天前" and the formatted date are the same with the flag on or off.

Some worked values, with the option on. A record 3 hours 20 minutes old gives days 0 and hours 3, so the label is "3小时前". Today that record shows "1天". At 12 minutes 40 seconds, hours is 0 and minutes is 12, so the label is "12分钟前". At 45 seconds both are 0, so the label is "刚刚". Exactly 60 minutes gives hours 1, so "1小时前". At 59 minutes 59 seconds, hours is still 0, so "59分钟前". A record 3 days 5 hours old shows "3天前" in both modes, as the doc comment already promises.

Future timestamps are an edge case. formatTime works on Math.abs of the difference, and its comment says future times are read the same way. A record five minutes in the future would therefore show "5分钟前". That matches how the day labels already treat such times, so I'll keep that behaviour rather than invent a separate future wording in this change. Empty created_at values never reach formatTime, because convert clears txt_age for them.

The doc comment on formatTime states the under-one-day rule, so I'll update it to describe both modes. A test should pin down several things with the flag off: "1天" for gaps of 0 seconds, 45 seconds and 23 hours 59 minutes. With the flag on, it should check "刚刚" at 45 seconds, "12分钟前" at 12 minutes 40 seconds, "59分钟前" at 59 minutes 59 seconds, and "1小时前" at exactly one hour. It should also confirm that 1 day still gives "1天前" and 31 days still falls to the formatted date in both modes.

@@ -44,6 +44,10 @@
     private long secondsOfDay;
 
     private final int videoSize;
+
+    // When false (the default), every gap under one day is labelled "1天"; when true, such gaps
+    // get an hour, minute or "刚刚" label instead.
+    private boolean showRecentDetail = false;
 
     public PetAgeAdapter(Context context) {
         // No layout id goes to the parent; onCreateDefViewHolder below inflates the row itself.
@@ -64,6 +68,18 @@
         // Milliseconds since the last midnight or noon when the adapter was built: 3:25:10 PM
         // gives (3*3600 + 25*60 + 10) * 1000 = 12,310,000.
         startMillis = (hoursInSeconds + minutesInSeconds + secondsOfDay) * 1000;
+    }
+
+    /**
+     * Chooses how records less than one day old are labelled. Off keeps "1天"; on shows
+     * "N小时前", "N分钟前" or "刚刚". Rows already on screen are rebound with the new wording.
+     */
+    public void setShowRecentDetail(boolean showRecentDetail) {
+        if (this.showRecentDetail == showRecentDetail) {
+            return;
+        }
+        this.showRecentDetail = showRecentDetail;
+        notifyDataSetChanged();
     }
 
     private void bindTime(BaseViewHolder holder, long timeMillis) {
@@ -133,8 +149,10 @@
 
     /**
      * Turns a time into a label from the absolute gap to now, so future times are read the same
-     * way. Under one day gives "1天", 1 to 30 whole days gives "N天前" (3 days 5 hours gives "3天前"),
-     * and 31 days or more falls back to a formatted date of timeMillis.
+     * way. Under one day gives "1天" by default; with setShowRecentDetail(true) it gives "N小时前"
+     * from one hour up, "N分钟前" from one minute up, and "刚刚" under a minute (3 hours 20 minutes
+     * gives "3小时前"). 1 to 30 whole days gives "N天前" (3 days 5 hours gives "3天前"), and 31 days
+     * or more falls back to a formatted date of timeMillis.
      */
     public String formatTime(long timeMillis) {
         long duration = System.currentTimeMillis() - timeMillis;
@@ -158,7 +176,15 @@
         } else if (days > 30) {
             return FormatUtils.formatDate(timeMillis, 14);
         } else if (days == 0) {
-            return "1天";
+            if (!showRecentDetail) {
+                return "1天";
+            }
+            if (hours > 0) {
+                return hours + "小时前";
+            } else if (minutes > 0) {
+                return minutes + "分钟前";
+            }
+            return "刚刚";
         }
         return "";
     }
